Today the HMAC helper only works on a whole byte array or a whole stream. A caller with the message in one section of a larger buffer has to copy it out first. A caller whose data arrives in several pieces has to join them into one array before it can get a MAC. We want the MAC to be computable over a slice of an array, given as offset and length. We also want it computable from data fed in pieces. Either way the result must match what the existing whole-array call returns for the same bytes, and existing callers must behave exactly as before.

At present the class has two ways to produce a MAC. `getMac(byte[])` resets the shared `HMac`, feeds it the whole array from index 0 to `message.length`, and calls `doFinal` into a local array. That local array shadows the field, which is why the method uses `this.mac` everywhere. `getMac(InputStream)` does the same with a 16384-byte read buffer and turns any failure into an `HmacException`. Both paths always cover the full input in one call, and the `update` and `doFinal` of the underlying `HMac` are never reachable from outside.

This causes two gaps. The first is about slices. If a record in a buffer starts at byte 2 and runs for 4 bytes, a caller must first copy those 4 bytes into a fresh array. Only then can it call `getMac(byte[])`. The second is about data built up in steps, such as a header followed by a body, or fields in sequence. The caller must join the pieces into one buffer, or wrap them in a stream so that `getMac(InputStream)` can read them. Callers pay for this with allocations and copying, and the class already holds an `HMac` that can take input in pieces.

I want a `getMac(byte[] message, int offset, int length)` overload, and a piecewise trio: `begin()`, `update(...)` in a whole-array and an offset/length form, and `finish()`. I also want `getMacSize()`, so a caller who supplies output buffers, or only wants the length, can learn it without computing a MAC. `begin()` resets the `HMac`. `update` feeds bytes. `finish()` runs `doFinal` into a new array of `mac.getMacSize()` bytes, then resets the `HMac` so it is ready for the next message. I call `reset()` explicitly here rather than count on `doFinal` doing it.

I could have made `getMac(byte[])` a varargs method taking several arrays. That would only cover pieces that all exist at once, and would still not handle slices. I could also have returned a separate stateful object for each computation. That adds a type and duplicates the keying done by `loadKey`. The class is already built around one keyed `HMac` that is reset per message, so adding stateful methods on the same object fits its design best.

The existing whole-array method becomes a one-line call to the new overload: `getMac(message, 0, message.length)`. The `message.length` call stays in `getMac(byte[])`, so a null message still fails there with a `NullPointerException`, as the existing comment says. The overload computes into a local named `result`, so the shadowed field and the `this.mac` prefixes are no longer needed. For any non-null array the output is the same bytes as today: the same reset, the same update over the full range, the same `doFinal`.

Range checks matter in the new entry points. The `HMac` would otherwise get a bad offset or length and fail somewhere inside the digest, probably with an array index exception from a copy. A shared private `checkRange` throws `IllegalArgumentException` for a null array, a negative offset or length, or `offset > data.length - length`. I write the bound as a subtraction so that `offset + length` cannot overflow an int. With a 10-byte array, offset 8 and length 4, the check compares 8 with 10 − 4 = 6 and rejects the call. With offset 1 and length `Integer.MAX_VALUE`, the right side is strongly negative, so the call is rejected instead of wrapping round to a small positive sum. Offset 10 with length 0 compares 10 with 10 and passes. It gives an empty update, which is legal. The `update(byte[])` convenience form passes a length of 0 for a null array, so the null is reported by `checkRange` as an `IllegalArgumentException`, not as an NPE.

The stream path stays behaviourally the same, but it now uses `begin()` for the reset and `finish()` for the final step. Its reading loop still calls `mac.update` directly, because the buffer bounds are already known to be valid. Reads still stop on 0 or −1, and every exception, including one thrown in `finish()`, still becomes a bare `HmacException`. Certificate keys its `Hmac` through `loadKey` and then calls `getMac(in)`, so it sees no difference. CryptoEngine constructs with a null algorithm, which still means SHA-256.

There is one interaction to document. All entry points share a single `HMac`, so a `getMac` call, or another `begin()`, during a piecewise computation resets the state and silently drops the bytes fed so far. I say this in the header comment. I do not try to detect it, because the class has always been single-threaded per instance and keeps no state beyond the `HMac` itself. The header comment also currently says the key must be loaded "before getMac is called". It is reworded so that the requirement covers any MAC computation, including the piecewise one.

Take the message "abc" as an example with a loaded HASH key. Today `getMac("abc".getBytes())` returns the 32-byte SHA-256 HMAC of those three bytes. After the change, the same call returns the same 32 bytes. So do `getMac(buf, 2, 3)` on an array holding "xxabcyy", and the sequence `begin()`, `update("ab")`, `update("c")`, `finish()`. Only the last two forms are new; before, they had no equivalent short of copying.

Tests should pin that equality across all three forms, for SHA-1, SHA-256 and SHA-512. They should also cover these cases:
- zero-length slices, at offset 0 and at the end of the array;
- the rejected ranges above, all with `IllegalArgumentException`;
- `update` called straight after `finish()`, with no `begin()`, which must produce a fresh MAC and not one contaminated by the previous message;
- `getMacSize()`, which should report 20, 32 and 64 for the three digests;
- a null array passed to `getMac(byte[])`, which must still throw a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Computes an HMAC over a byte array or a stream with SHA-1, SHA-256 or SHA-512. loadKey must key
- * the HMac before getMac is called. Each getMac resets the shared HMac, so one keyed instance can
- * be reused across messages.
+ * Computes an HMAC over a byte array, a slice of one, a stream, or data fed in pieces through
+ * begin/update/finish, with SHA-1, SHA-256 or SHA-512. loadKey must key the HMac before any MAC
+ * is computed. Each getMac and each begin resets the shared HMac, so one keyed instance can be
+ * reused across messages, but a getMac call in the middle of a piecewise computation discards it.
  */
 package com.belvivik.security;
 
@@ -56,23 +57,29 @@
         mac.init(kp);
     }
 
+    public int getMacSize() {
+        return mac.getMacSize();
+    }
+
     public byte[] getMac(byte[] message) {
-        int mac_size = mac.getMacSize();
-        // This local array shadows the field, so the following lines use this.mac to reach the
-        // HMac.
-        byte[] mac = new byte[mac_size];
+        // A null message fails here on message.length.
+        return getMac(message, 0, message.length);
+    }
 
-        this.mac.reset();
-        // A null message fails here on message.length.
-        this.mac.update(message, 0, message.length);
-        this.mac.doFinal(mac, 0);
+    public byte[] getMac(byte[] message, int offset, int length) {
+        checkRange(message, offset, length);
+        byte[] result = new byte[mac.getMacSize()];
 
-        return mac;
+        mac.reset();
+        mac.update(message, offset, length);
+        mac.doFinal(result, 0);
+
+        return result;
     }
 
     public byte[] getMac(InputStream in) throws HmacException {
 
-        mac.reset();
+        begin();
         try {
             int nb;
             byte[] buf = new byte[16384];
@@ -82,9 +89,7 @@
                 mac.update(buf, 0, nb);
             }
 
-            byte[] result = new byte[mac.getMacSize()];
-            mac.doFinal(result, 0);
-            return result;
+            return finish();
         }
         catch (Exception e) {
             // Any failure, including an IOException from the stream, becomes an HmacException
@@ -94,6 +99,35 @@
 
     }
 
+    public void begin() {
+        mac.reset();
+    }
+
+    public void update(byte[] data) {
+        update(data, 0, (data == null) ? 0 : data.length);
+    }
+
+    public void update(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        mac.update(data, offset, length);
+    }
+
+    public byte[] finish() {
+        byte[] result = new byte[mac.getMacSize()];
+        mac.doFinal(result, 0);
+        // Leave the HMac ready for the next message even without a call to begin.
+        mac.reset();
+        return result;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null)
+            throw new IllegalArgumentException("No data");
+        // Written as a subtraction so that offset + length cannot overflow.
+        if ((offset < 0) || (length < 0) || (offset > data.length - length))
+            throw new IllegalArgumentException("Invalid offset or length");
+    }
+
     public class HmacException extends Exception {
         private static final long serialVersionUID = 1L;
 
